AdapterClickListener takes a click type and two untyped values, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes from the click dispatch, far from the code that set up the listener, and some wrong combinations do nothing at all on a tap.

A wrong combination should be rejected as soon as the listener is created, even if the tap would have done nothing. It should raise an IllegalArgumentException that states the click type, the expected types and the received types. Correct combinations, the meaning of each type number and the click behaviour must stay as they are.

The constructor accepts `adapter: Any` and `data: Any`, so the compiler cannot relate them to `type`. The only place where the relation is enforced is `onClick`, through the casts inside each branch. Creating a listener with the wrong values therefore always succeeds, and the mistake appears only when a user taps the view. By then the stack trace starts in the click dispatch and says nothing about which binding code passed the wrong arguments.

Some mistakes are hidden even longer. In the type 0 branch, `data as EpComment` is an argument of a safe call, so it is evaluated only when `commentClickListener` is not null. In the type 1 branch, `data as StoryAdapter` runs only when the story has a comment. The argument order also invites errors: type 1 expects the story as `adapter` and the StoryAdapter as `data`, which is the reverse of what the parameter names suggest.

I want the check to run in an `init` block, because construction is the first moment when all three values are known, and the caller is still on the stack. Separate typed constructors would move the check to compile time, but existing callers pass the number and two values, and they would gain nothing until each of them was rewritten. Turning each branch into a typed action built up front would also work, but it would restructure the whole dispatch only to move a type check. Keeping the casts in `onClick` is fine, since they give the compiler the types it needs and a verified pair cannot fail them.

The check needs one pair of types per click type, so a small reified helper, `requirePair`, keeps the table to one line per action and builds the message from the same type arguments that it tests. I use the full class names in the message, because a banner adapter may well be an anonymous subclass, whose simple name is empty. There are now two `when` expressions over the same numbers, so I give 0, 1 and 2 private names that both share. Callers can keep passing the plain numbers.

Take type 1 with the two values swapped, a StoryAdapter as `adapter` and a CommentStory as `data`. Today the constructor returns normally and the first tap throws a ClassCastException at `adapter as CommentStory`. With the check, the constructor throws an IllegalArgumentException that begins with "Click type 1 needs" and names both expected and both received classes. Now take type 0 with a proper EpCommentAdapter, a CommentStory as `data` and a null `commentClickListener`. Today a tap does nothing at all, whereas the new check rejects the pair at construction.

The check must not read more than the types. StoryAdapter creates its listener with type 1, its story and `this` in a property initializer, so the adapter may be only partly constructed at that point. An `is` test is safe there, while reading `onReplyAction` early would not be. The story's `comment`, the click callbacks and the fragment's `viewModel` are therefore still read only on a tap. Every number other than 0, 1 and 2 must keep meaning a banner click, so the check has an `else` entry that requires a BannerAdapter and a RecyclerView.ViewHolder. The file header promises a ClassCastException at click time, so that sentence has to change as well.

Tests should pin down that each of the four correct pairs constructs without error, and that a wrong value in either position throws an IllegalArgumentException whose message contains the type number. A type 0 case with a null `commentClickListener` and a type 1 case whose story has no comment are worth adding, because those are the silent mistakes today. Another case should use a number such as 7 with a banner pair, to show that it is still accepted.

@@ -2,8 +2,8 @@
  * Routes a click to one of four actions picked by the integer type, casting the untyped adapter
  * and data values per branch. The actions are opening an episode comment, replying to a story
  * comment, playing a chosen episode through the selector's view model, or firing a banner
- * adapter's click listener. A wrong pairing of type and values fails with a ClassCastException at
- * click time.
+ * adapter's click listener. A wrong pairing of type and values fails with an
+ * IllegalArgumentException while the listener is being created.
  */
 package com.selrevik.video.view.adapter
 
@@ -23,18 +23,43 @@
     private val data: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Callers pass these values as plain numbers. Any other number means a banner click.
+        const val TYPE_EP_COMMENT = 0
+        const val TYPE_STORY_REPLY = 1
+        const val TYPE_PLAY_EPISODE = 2
+    }
+
+    init {
+        // Only the types are checked here. The values may still be under construction, so their
+        // members are not read before a click.
+        when (type) {
+            TYPE_EP_COMMENT -> requirePair<EpCommentAdapter, EpComment>()
+            TYPE_STORY_REPLY -> requirePair<CommentStory, StoryAdapter>()
+            TYPE_PLAY_EPISODE -> requirePair<EpSelectFragment, Episode>()
+            else -> requirePair<BannerAdapter<*, *>, RecyclerView.ViewHolder>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified D : Any> requirePair() {
+        require(adapter is A && data is D) {
+            "Click type $type needs ${A::class.java.name} and ${D::class.java.name}, " +
+                "but got ${adapter.javaClass.name} and ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_EP_COMMENT -> {
                 (adapter as EpCommentAdapter).commentClickListener?.invoke(data as EpComment)
             }
-            1 -> {
+            TYPE_STORY_REPLY -> {
                 //故事评论回复
                 (adapter as CommentStory).comment?.also {
                     (data as StoryAdapter).onReplyAction?.invoke(it)
                 }
             }
-            2 -> {
+            TYPE_PLAY_EPISODE -> {
                 //播放指定集
                 data as Episode
                 (adapter as EpSelectFragment).viewModel.apply {
